A viewer who turns off effects or the settlement display for a game can only be served by overwriting enable_effects or show_settle, which also hold what the message said. After that the received value is gone, so turning the display back on is a guess. The model should hold the viewer's own choice next to the received flags and answer whether effects and settlement are to be shown. The choice should survive a trip through a Parcel and be able to follow on to a newer message about the same game in the same hall. Existing flags must keep their meaning.

The model has one slot per display flag. enable_effects and show_settle are plain vars that default to true, and they hold whatever the message said. Because they are vars, a screen that wants to respect a viewer's wish can only assign false to them. From then on the object cannot say whether false came from the sender or from the viewer, and a Parcel carries that ambiguity along.

A concrete case shows the loss. A message arrives with enable_effects true, the viewer mutes effects, and the screen sets enable_effects to false. When the viewer unmutes, the screen has to assign true without knowing that this is right. If another message had arrived with enable_effects false, the same unmute would switch on effects that the sender had turned off. Both objects look identical at the moment of unmuting.

I therefore keep the viewer's choice in two separate properties, effects_muted and settle_hidden, both false by default. Two read-only properties combine them with the received flags: effects_visible is enable_effects && !effects_muted, and settle_visible is the same for show_settle and settle_hidden. In the first case above, muting gives effects_visible false while enable_effects stays true, and unmuting gives true again. In the second case effects_visible is false before, during and after the mute, which is correct because the viewer can only narrow what the sender allows. I leave is_ticket alone, since nothing here suggests that it is something a viewer would hide.

The obvious alternative is two more constructor parameters with defaults. I decide against it because the choice is not part of the message. In a data class the constructor properties feed equals, hashCode, toString and the constructor signature, so a mute would make two copies of one message unequal, and any Java code that calls the constructor directly would stop compiling. Properties in the class body leave all of that as it is. The price is that copy() starts with both choices unset, so I state this in the comment above them.

The hall screen hands this class to a parser together with PartyRtmModel, so the fields of the class probably map to message keys by reflection. I mark both new properties with @Transient, so that a parser which honours transient fields neither fills them from a message nor writes them out. The two visible properties have only getters and no backing field, so they add nothing to the stored state. If a parser bypasses the initialisers, a Boolean field still starts as false, which is exactly the default I want.

The Parcel has to carry the choice, or it would vanish when the model is passed to another screen. I write the two values as 1 or 0 after wealth_level, and I read them in an apply block once the constructor call is complete. The arguments are evaluated before apply runs, so the reads stay in the order of the writes. For a message with wealth_level 3 and muted effects, the end of the data is 3 today and becomes 3, 1, 0. Writer and reader grow by the same two ints, so whatever follows this object in a larger Parcel stays aligned.

There is one more way to lose the choice. Each new message probably produces a new object, and its two choices start as false, so a muted game would become loud again as soon as an update arrives. keepDisplayChoice takes the earlier model and copies both values, but only if game_id and hall_id are equal in the two objects. Otherwise it returns without touching anything, because a mute for one game should not silence another. It also serves code that uses copy() and wants to keep the choice. It overwrites what the new object holds, so it belongs right after the new message arrives, before the viewer touches it.

Nothing changes for code that reads or assigns enable_effects and show_settle today. Such code also does not see the viewer's choice, so a screen that wants to honour it has to read effects_visible and settle_visible instead. I add a short comment at the two flags that points there, because assigning to them is the habit that causes the problem. The header comment also needs a few lines about the extra values and their position in the Parcel.

A test should pin down the Parcel round trip with effects_muted true and settle_hidden false, and then the reverse, since equal values would hide swapped reads. It should write another int after the model and check that it reads back correctly. It should also check that a received false stays invisible when nothing is muted, that two models differing only in their choice are still equal, and that keepDisplayChoice copies for matching ids and does nothing when either game_id or hall_id differs.

@@ -3,6 +3,10 @@
  * rebuilds them from it. The nullable bet_rule and stop_push_pull_stream each get a 0/1 presence
  * int first, and the other booleans become 0/1 ints. Strings go through writeString, which accepts
  * null. createFromParcel reads by position in exactly the order writeToParcel writes.
+ *
+ * The viewer's own choice to mute effects or hide the settlement is kept apart from the received
+ * flags. It is not part of the message, and it goes into the Parcel as two 0/1 ints after
+ * wealth_level.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.model
 
@@ -20,11 +24,28 @@
         val close_uid: String? = "",
         val source: String? = "",
         var is_ticket: Boolean = true,
+        // These two hold what the message said. A viewer's own choice belongs in effects_muted and
+        // settle_hidden, and effects_visible and settle_visible give the combined answer.
         var enable_effects: Boolean = true,
         var show_settle: Boolean = true,
         var stop_push_pull_stream: Boolean? = false,
         var wealth_level: Int = 0
 ) : Parcelable {
+    // The viewer's choice on this device. It stays out of the constructor so that it does not
+    // affect equality, which also means that copy() starts with both values unset.
+    @Transient
+    var effects_muted: Boolean = false
+
+    @Transient
+    var settle_hidden: Boolean = false
+
+    // The viewer can only narrow what the message allows, never switch on what it turned off.
+    val effects_visible: Boolean
+        get() = enable_effects && !effects_muted
+
+    val settle_visible: Boolean
+        get() = show_settle && !settle_hidden
+
     companion object CREATOR : Parcelable.Creator<NewGameRtmModel> {
         override fun createFromParcel(parcel: Parcel): NewGameRtmModel {
             // Kotlin evaluates these arguments left to right, so each read lines up with its
@@ -43,12 +64,29 @@
                     parcel.readInt()!=0,
                     if (parcel.readInt() == 0) null else parcel.readInt()!=0,
                     parcel.readInt()
-            )
+            ).apply {
+                // Not constructor arguments, so they are read once all of those have been read.
+                effects_muted = parcel.readInt()!=0
+                settle_hidden = parcel.readInt()!=0
+            }
         }
 
         override fun newArray(size: Int): Array<NewGameRtmModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Takes over the viewer's choice from an earlier message about the same game in the same hall.
+     * Changes nothing when the earlier message is about another game or hall. Call it before the
+     * viewer makes a new choice on this object, because it overwrites both values.
+     */
+    fun keepDisplayChoice(previous: NewGameRtmModel) {
+        if (previous.game_id != game_id || previous.hall_id != hall_id) {
+            return
+        }
+        effects_muted = previous.effects_muted
+        settle_hidden = previous.settle_hidden
     }
 
     override fun describeContents(): Int {
@@ -83,5 +121,8 @@
             parcel.writeInt(if (stopPushPullStream) 1 else 0)
         }
         parcel.writeInt(wealth_level)
+        // The viewer's choice comes last, matching the reads that follow the constructor call.
+        parcel.writeInt(if (effects_muted) 1 else 0)
+        parcel.writeInt(if (settle_hidden) 1 else 0)
     }
 }
